Today the startup code can only run initializers that are listed in component metadata, all at once during discovery. There is no way to initialize a single component later, on demand: for example one that is deliberately left out of the metadata so it loads lazily. The value that an initializer's create produces is also stored and then thrown away. Callers get no way to read it.

I want a public way to initialize one component when it is needed. It should run that component's dependencies first, never run anything twice, and hand back the value create produced. Callers also need a way to ask whether a component was picked up from metadata and run at startup.

Right now the class has one entry point, discoverInitializers. It filters the metadata bundle and then calls initialize for every discovered class. initialize does the real work. It checks pendingClazz for cycles, skips anything already in results, builds the instance, recurses into its dependencies, calls create and stores the outcome with results.put(clz, result). The method returns void, though. On the already-done path it evaluates results.get(clz) and drops the value. So the map holds every create result, but nothing can ever read one back.

That leaves two gaps. First, a component that is not in the metadata can only be started by calling initialize directly, and the caller has to build a pending set itself. Second, even that caller gets nothing back. Lazy components are the usual reason to keep something out of the metadata. They are the case where the caller most wants the created value, because it asked for the component at the moment it needs it.

I plan to have initialize return Object: the freshly created result after results.put, and the stored result on the else branch, which currently only calls results.get(clz). That turns the existing dead lookup into the answer. Existing statement-style calls, including the loop in discoverInitializers, keep compiling because they simply ignore the return value. Every path still either returns or throws. The cycle check throws before anything else. The try block returns after put. The catch wraps everything in StartupException as before. The else branch returns.

On top of that I add a public initializeComponent(Class). It calls initialize with a fresh HashSet inside synchronized (lock), reusing the static lock object that already sits on the class. A fresh pending set per call is right. Cycle detection only has to span one depth-first walk, and reusing the discovery run's set is impossible because it is a local that is gone once discovery ends. I considered making initializeComponent build its own instance, or re-reading metadata, but the point is to share results. A component that discovery already ran must come back as its stored value without being constructed again. The lock keeps two on-demand callers from racing on the plain HashMap. Discovery itself probably runs once during process start, before application code could call in, so I leave it unlocked rather than change its behaviour.

I also add isEagerlyInitialized(Class), which answers discovered.contains(component). discovered already holds exactly the classes that passed the tag and isAssignableFrom checks. So it answers "was this run at startup from metadata" without any new state. It says nothing about classes that were only pulled in as dependencies, which is the intended meaning.

Here are two examples. Take a class X that is not in the metadata and has an empty dependency list. Today nothing runs X unless someone calls initialize(X, set) by hand, and the result is unreachable even then. With the change, the first initializeComponent(X) constructs X, calls create and returns its value. A second call finds X in results and returns that same stored object without constructing X again. isEagerlyInitialized(X) is false. Now take A and B that depend on each other. initializeComponent(A) still ends in IllegalStateException("Cannot initialize ... Cycle detected.") deep inside, wrapped in StartupException by each caller's catch, exactly as during discovery.

A few edge cases. If create returns null, results.put stores null and containsKey is still true, so later calls return null rather than rerunning. If a caller passes a class that does not implement Initializer, the cast inside initialize fails. The catch turns that ClassCastException into StartupException, which matches how other construction failures surface. Trace sections behave as now, because initializeComponent goes through initialize.

I also need to fix the comments. The header describes metadata-only discovery, so it gains a sentence about on-demand initialization sharing the results map. The Javadoc on initialize gains a note on what it now returns. Tests should pin down these cases: a lazy component returns its create value; a repeated call returns the identical object and constructs once; a component already run by discovery comes back without a second create; a dependency of a lazy component runs first; a cycle still raises StartupException; and isEagerlyInitialized is true only for metadata-tagged classes.

@@ -4,7 +4,9 @@
  * dependencies. Initialization is depth-first: the dependencies listed by an instance run before
  * its create call, a shared pending set detects cycles, and the results map records completed
  * classes so each runs at most once per AppInitializer. Failures in lookup, construction or create
- * are wrapped in StartupException.
+ * are wrapped in StartupException. A single class can also be initialized on demand through
+ * initializeComponent, for components left out of the metadata; it shares the results map, so a
+ * class already run by discovery is returned without running again.
  */
 package app.startup;
 
@@ -47,6 +49,25 @@
         results = new HashMap();
     }
 
+    /**
+     * 按需初始化一个Initializer，并返回它的create结果。
+     * 适用于没有在元数据中注册、需要延迟初始化的组件；它的依赖项会先被初始化。
+     * 已经初始化过的组件不会再次执行，直接返回保存的结果。
+     */
+    public final Object initializeComponent(Class component) {
+        synchronized (lock) {
+            // 每次按需初始化都使用新的"正在初始化"集合，环检测只覆盖这一次调用
+            return initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * 判断这个Initializer是否是通过元数据发现、在启动时自动初始化的。
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return discovered.contains(component);
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         String initializerTag = this.context.getString(R.string.androidx_startup);
         // 没有元数据时不做任何事
@@ -83,9 +104,10 @@
      * Example: A depends on B and B depends on A. initialize(A) adds A to pending and recurses
      * into B, which adds B and recurses into A. That call finds A still pending and throws
      * IllegalStateException, which each caller's catch then wraps as StartupException. A class
-     * leaves pending only after its create succeeds.
+     * leaves pending only after its create succeeds. Returns the value create produced, either
+     * freshly or from the results map when the class was already initialized.
      */
-    public final void initialize(Class clz, HashSet pendingClazz) {
+    public final Object initialize(Class clz, HashSet pendingClazz) {
         // 检查是否开启了Trace
         boolean tracingEnabled = Tracing.isEnabled();
         try {
@@ -125,13 +147,15 @@
 
                     // 保存Initializer的运行结果
                     results.put(clz, result);
+                    return result;
                 } catch (Throwable e) {
                     // Every failure is rethrown as StartupException, including a cycle error from
                     // a nested call and a failed reflective construction.
                     throw new StartupException(e);
                 }
             } else {
-                results.get(clz);
+                // 已经初始化过，直接返回保存的结果
+                return results.get(clz);
             }
         } finally {
             Trace.endSection();
